When the skin archive fails to download, nothing happens: the failure is ignored, and the user stays without the configured skin until something asks for a download again. A short network drop at the wrong moment is enough to cause this. A failed download should be tried again by itself a small, fixed number of times, with a growing pause between tries, and then be given up quietly. A canceled download must not be retried. A waiting retry must also not go ahead if a newer skin download has started meanwhile or the configured URL has changed.

The need comes from the listener that downloadSkin passes to ShareDownloader.downloadNew. Its onDownloadFailed body is empty, so the exception and the canceled flag are both dropped. By that point downloadSkin has already called StorageFileUtils.removeFile on skin.zip, so a failure also leaves no earlier archive to fall back on. The skin then depends on some later call to downloadSkin, which probably comes only when the skin check runs again.

The place to react is onDownloadFailed, because it is the only callback that knows a download has ended badly, and it also receives canceled. I treat the two outcomes differently. A canceled download was stopped on purpose, and starting it again would work against whoever stopped it. Any other failure is handed to a small private function that decides whether another attempt is due and, if so, when.

The number of attempts has to be bounded, because a wrong URL or a server that is down would otherwise keep the device downloading forever. I settle on three attempts in total, with a pause of five seconds multiplied by the number of the attempt that just failed. That is enough to get past a brief loss of connection without turning the skin, which is only decoration, into a steady load on battery and network. Both numbers become named constants in the companion object, which is empty today.

Take a download that fails every time with canceled set to false. Under the present lines, the first failure enters onDownloadFailed, returns, and nothing follows. Under the new lines, attempt 1 fails, 1 is below the limit of 3, and attempt 2 starts after 5 seconds. If attempt 2 fails, attempt 3 starts after 10 seconds. When attempt 3 fails, the limit is reached and the function returns without scheduling anything. If attempt 2 succeeds instead, no further retry is scheduled, because only a failure schedules one. With canceled set to true, the first failure ends the matter, as it does now.

The pause creates a problem that the present code does not have, since the situation can change while a retry waits. Suppose the first request fails and another check calls downloadSkin three seconds later. Two seconds after that, the waiting retry would delete the skin.zip that the newer download is writing. I therefore number the requests. A plain downloadSkin() call takes the next number from an AtomicInteger, while a retry keeps the number of the request it belongs to. When the pause ends, the retry compares its number with the latest one. In this example it holds 1 while the latest is 2, so it does nothing.

I considered keeping the Disposable of the waiting retry and disposing it whenever a new download starts. That handles the simple case, but not an older download that is still running when the newer one begins and fails only afterwards. Its failure would schedule a fresh retry after the disposal had already happened. Comparing request numbers at the moment the retry fires covers both orders with a single field. It has to be an atomic counter because the listener callbacks and the code that starts downloads probably run on different threads.

The configured URL can change during the pause as well. It may become empty, or it may return to an earlier skin that is already unpacked. In either case no new request number need be taken, so the number alone is not sufficient. The retry therefore also requires SettingKeys.DOWNLOAD_SKIN_URL.value to equal the URL the failed attempt used, and otherwise leaves the decision to the next check. For this I need the URL that downloadSkin read, but the url parameter of onDownloadFailed hides the local variable of the same name. I rename the local to skinUrl instead of assuming that the downloader reports exactly the string it was given.

For the delay I stay with RxJava, which this class already uses, and subscribe with the same BooleanIgnoreConsumer and ThrowableIgnoreConsumer pair as the listener does. delaySubscription on Schedulers.io() waits without holding the main thread, and it then runs the retry, including the file deletion, away from the main thread. If starting the attempt throws, the error reaches ThrowableIgnoreConsumer.

Nothing changes for callers at compile time. The two parameters of downloadSkin have default values, so a plain downloadSkin() call still compiles and means a new request at attempt 1. The constructor still takes no arguments, which matters because SkinModule creates the class with SkinManager(). What does differ at run time is that a skin can now arrive some seconds after a failed first download. It still has to be checked whether ShareDownloader retries internally, because the two limits would then multiply.

A test should drive the listener by hand with a controlled scheduler. It should pin down that failures lead to exactly three downloads, with pauses of 5 and 10 seconds, and that a canceled failure leads to no second one. It should also cover a newer request started during the pause, an older download that fails after a newer one has begun, and a URL that changes while the retry waits. In each of those three cases the old request must start nothing more.

@@ -5,7 +5,8 @@
  * from the last downloaded one. Each successful scan of the res folder pushes a name-to-path map
  * into drawableSubject, and both observeDrawable methods decode those paths into drawables. The
  * folder's modification time is stored after each unzip and must match on later checks for the
- * folder to be reused.
+ * folder to be reused. A download that fails without being canceled is retried a limited number of
+ * times with a growing pause, unless a newer download or another configured URL replaces it.
  */
 package com.ss.android.ugc.live.main.skin
 
@@ -28,6 +29,8 @@
 import java.io.File
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class SkinManager : SkinService {
 
@@ -36,6 +39,12 @@
      * subscriber.
      */
     private val drawableSubject = BehaviorSubject.create<Map<String, String>>()
+
+    /**
+     * Number of the latest download request. A retry keeps the number of the request that failed
+     * and is dropped once a newer request has started.
+     */
+    private val latestRequest = AtomicInteger()
     private var skinZipFile: File? = null
     var skinFile: File? = null
     var skinResFile: File? = null
@@ -53,12 +62,16 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun downloadSkin() {
+    /**
+     * Downloads the configured skin archive. A call without arguments starts a new request; a
+     * retry passes the request it belongs to and its own attempt number, counted from 1.
+     */
+    private fun downloadSkin(request: Int = latestRequest.incrementAndGet(), attempt: Int = 1) {
         skinZipFile = File(skinFile?.absolutePath, "skin.zip")
         // Deletes any earlier archive so the download writes a fresh skin.zip.
         StorageFileUtils.removeFile(skinZipFile!!.absolutePath)
-        val url = SettingKeys.DOWNLOAD_SKIN_URL.value
-        ShareDownloader.downloadNew(ResourceUtils.getContext(), url, skinFile?.absolutePath,
+        val skinUrl = SettingKeys.DOWNLOAD_SKIN_URL.value
+        ShareDownloader.downloadNew(ResourceUtils.getContext(), skinUrl, skinFile?.absolutePath,
             "skin.zip", object : ShareDownloader.DownloadListener2 {
             override fun onDownloadStart(url: String) {
             }
@@ -83,11 +96,35 @@
             }
 
             override fun onDownloadFailed(url: String, e: Exception, canceled: Boolean) {
+                // A canceled download was stopped on purpose, so only real failures are retried.
+                if (!canceled) {
+                    scheduleRetry(skinUrl, request, attempt)
+                }
             }
 
             override fun onDownloadProgress(url: String, percent: Int) {
             }
         })
+    }
+
+    /**
+     * Starts the next attempt of a failed request after a pause that grows with each failure.
+     * Nothing follows the last attempt; the skin then waits for the next check.
+     */
+    private fun scheduleRetry(skinUrl: String?, request: Int, attempt: Int) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return
+        }
+        Observable.create<Boolean> {
+            // Checked after the pause: a newer request owns skin.zip by then, and a changed URL
+            // is left to the next check.
+            val isLatest = request == latestRequest.get()
+            if (isLatest && skinUrl == SettingKeys.DOWNLOAD_SKIN_URL.value) {
+                downloadSkin(request, attempt + 1)
+            }
+        }
+            .delaySubscription(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe(BooleanIgnoreConsumer, ThrowableIgnoreConsumer)
     }
 
     fun checkNeedChangeSkinInner(): Boolean {
@@ -210,5 +247,11 @@
         }.observeOn(AndroidSchedulers.mainThread())
     }
 
-    companion object
+    companion object {
+        /** Downloads tried per request, including the first one. */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt to get the pause before the next one. */
+        private const val RETRY_DELAY_SECONDS = 5L
+    }
 }
